Changing the painter's adapter must set the canvas up exactly once. Today, setting it on a view that already has a size lets a later resize repeat the setup, and a replacement given to a previously initialised view without a size may never appear.

Setup has two entry points, and only one of them keeps the books. onSizeChanged sets initialized to true and posts initPainter, while setPainterAdapter calls initPainter directly when the view already has a size and leaves the flag alone. clearPainter discards the container and the adapter but deliberately does not reset initialized. So the flag describes whichever adapter first went through onSizeChanged, not the one now in place.

Take a 1080x1920 view with the flag still false. Setting an adapter runs setup at once, yet the flag stays false, so shrinking the view to 1080x1200 satisfies the condition in onSizeChanged and posts a second setup, which probably throws away the user's scroll position. With the flag set alongside the direct call, that resize does nothing. In the opposite case the flag is true and the view is currently 0x0: a new adapter skips the direct call, and when the view grows to 1080x1920 the old flag blocks setup for good. Resetting it in clearPainter lets that size change post setup once.

A third path gives the same duplicate. If onSizeChanged has posted initPainter and the adapter is replaced before the post runs, the direct call sets up the new adapter and the old post then does it again. A fresh method reference at the post call gives me nothing to cancel, so I keep the runnable in a field and have clearPainter remove it. I prefer this to setting the flag inside initPainter, because two size changes before the post runs would then both queue a setup.

A null adapter must leave the flag false, so that it never counts as set up. I don't add a size check to onSizeChanged, since a view that only gains height from its children could then stay empty. Code that relied on the accidental second setup to recentre after a resize loses it, which matches how views set up through onSizeChanged already behave. Tests should count setups for an adapter set before sizing, after sizing, while a post is pending, and on a view collapsed to zero, each followed by a resize, and expect one every time.

@@ -452,12 +452,19 @@
         return layoutContainer.findElementHit(gestureElement);
     }
 
+    /**
+     * The setup posted by onSizeChanged, kept in a field so clearPainter can drop a pending one.
+     */
+    private final Runnable initPainterTask = this::initPainter;
+
     private void clearPainter() {
         // The edit status and overlay instances stay in their fields, so setupPainter reuses them
-        // and setViewSize re-adds them; currentEditElement and initialized are not reset.
+        // and setViewSize re-adds them; currentEditElement is not reset.
+        removeCallbacks(initPainterTask);
         removeAllViews();
         layoutContainer = null;
         adapter = null;
+        initialized = false;
     }
 
     private void initPainter() {
@@ -567,11 +574,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Runs setup once, on the first size change with an adapter present; posting lets the
+        // Runs setup once per adapter, unless setPainterAdapter already did; posting lets the
         // current layout pass finish so getWidth and getHeight are valid for getInitEditAreaRect.
         if (!initialized && adapter != null) {
             initialized = true;
-            post(this::initPainter);
+            post(initPainterTask);
         }
     }
 
@@ -1145,9 +1152,11 @@
         // Drops all views and the container, so a fresh container is created for the new adapter.
         clearPainter();
         this.adapter = adapter;
-        // Initialises at once if already sized; otherwise onSizeChanged does it, provided
-        // initialized is still false.
+        // Initialises at once if already sized; otherwise onSizeChanged does it, as clearPainter
+        // has reset initialized.
         if (getWidth() > 0 && getHeight() > 0) {
+            // Marked here as well, so a later resize does not run the setup a second time.
+            initialized = adapter != null;
             initPainter();
         }
     }
